The horizontal over-scroll layout always turns the same way. The view rotates by -90 degrees and its child by +90, so the start edge of the over-scroll always lands on the same side of the screen. Screens that need the mirrored arrangement, such as right-to-left layouts or a panel docked on the opposite side, cannot use this class. I want a way to turn the layout the other way round, either before it is attached or while it is on screen. The child must stay upright and keep the same box. The default behaviour must stay exactly as it is now.

Today the direction of the turn is fixed in two places. When the view is attached, `onAttachedToWindow` calls `setRotation(-90f)` on the view. In the nested layout pass, the one that runs while `rotatedLayoutPass` is true, the first child gets `setRotation(90f)`. The two angles cancel, so the child looks upright while the layout itself works on its vertical axis. Nothing lets a caller pick the other sign, and the class header describes only the -90 / +90 pairing.

Rotating a view by -90 degrees turns it counterclockwise. The edge the superclass treats as its top therefore probably ends up on the left, and with +90 it would end up on the right. That mirrored case is what a right-to-left screen, or a panel pinned to the other side, would need. The geometry in `onLayout` does not depend on the sign. The outer pass moves the box by `shift` to the right and up while keeping its size, and the nested pass centres the child on the swapped size with `childOffset`. Because both rotations pivot about the centre, turning by +90 instead of -90 covers exactly the same footprint. Only the two angles have to follow the chosen direction.

Take the 200 x 600 example from the comments, with no padding or margins. `childHeight` is 200 and `childWidth` is 600, which gives an offset of -200, so the child spans (-200,200) to (400,400) and is centred at (100,300) like the box. Today the view then sits at -90 degrees and the child at 90. In reversed mode the child gets the same bounds, but the view sits at 90 and the child at -90. The sum is still zero, so the child still covers 200 wide by 600 tall on screen. It is upright, and only which end of the over-scroll faces which side changes.

I keep the choice as a plain boolean in this class, reached through `setReversed` and `isReversed`. That matches how `currentOrientation` is already kept here rather than handed to the superclass. I considered two alternatives. One is an arbitrary angle setter, but any angle other than ±90 would break the swapped measure specs and the centring maths, so that freedom would only invite broken layouts. The other is reusing `setOrientation` with a new value. `onAttachedToWindow` forces that value to 0, and callers rely on `getOrientation()` returning 0 for a freshly built layout, so overloading its meaning would be fragile. A separate flag leaves orientation untouched.

The setter has to work both before and after attachment. Before attachment it only stores the flag, and `onAttachedToWindow` reads it when it applies the view's rotation. A layout configured in code ahead of time therefore comes up turned the right way. This also keeps an unattached view at rotation 0, as it is today. Once attached, the setter applies the new view rotation at once and calls `requestLayout()`. The child's rotation is only set inside the nested pass, so a layout request is needed for the child to flip too. The request marks the view as needing layout, so `onLayout` runs even if the bounds stay the same. The nested pass then reaches the `childAt.setRotation` line again and picks the new angle. When the flag does not change, the setter returns early so it does not trigger needless layouts.

Detaching and reattaching keeps the choice, because `onAttachedToWindow` reads the field each time. A child with visibility 8 is still skipped exactly as now, so it is neither rotated nor placed in either mode. If it later becomes visible, the next nested pass gives it the angle that matches the current direction. The `setDefaultMaxOffset(getHeight() / 2.0f)` call after layout depends only on height, so it gives 300 for a 600 px view in both modes.

Touch handling is probably fine without extra work. The framework maps touch coordinates through a child view's rotation when it dispatches events, so the superclass should still see drags along its own vertical axis. A drag toward the reversed start edge should thus act like a drag toward the normal start edge does today. I expect the superclass needs no knowledge of the flag, though its over-scroll visuals are worth checking once in reversed mode.

Beyond the new field and the two methods, three spots need attention. The rotation call in `onAttachedToWindow` becomes conditional, as does the child's rotation in the nested pass, and the class header must stop claiming the angles are always -90 and +90. I give the child line a short comment saying it uses the opposite of the view's angle. Without it, a later reader might change one sign without the other. The existing comment about centring on the swapped size stays true as written.

A test should first pin down that the default is unchanged. A new layout reports `isReversed()` false, `getOrientation()` still returns 0, and after attachment the view's rotation is -90 and the child's is 90. It should then check that calling `setReversed(true)` before attachment gives 90 on the view after attaching, and -90 on the child after a layout pass. Toggling on an attached layout should flip the view's rotation at once and the child's after the requested layout. The child's left, top, right and bottom should be identical in both modes for the same box, for example (-200,200,400,400) for 200 x 600 without padding.

Callers that never touch the new setter see no difference. The field defaults to false, and every conditional then picks the angle the code uses today. The measure spec swap, the box shift, the orientation value and the max offset are all untouched, so existing screens keep laying out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an over-scroll layout turned on its side: once attached the view rotates itself by -90
- * degrees, it is measured with width and height specs swapped, and its first child is laid out
- * turned by +90 degrees so the child appears upright. Each layout runs onLayout twice: the outer
+ * degrees, or by +90 degrees when reversed, it is measured with width and height specs swapped,
+ * and its first child is laid out turned by the opposite angle so the child appears upright. Each
+ * layout runs onLayout twice: the outer
  * call moves the view's own box and calls layout again with rotatedLayoutPass set, and that nested
  * call places the child and then runs the superclass layout. The orientation value is kept in this
  * class rather than handed to the superclass.
@@ -24,6 +25,12 @@
 
     public int currentOrientation;
 
+    /**
+     * When true the view is turned by +90 degrees and its child by -90 degrees instead of the
+     * default -90 / +90, which puts the start edge of the over-scroll on the other side.
+     */
+    private boolean reversed;
+
     public SkyOverScrollLayoutHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,7 +38,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setRotation(-90f);
+        setRotation(reversed ? 90f : -90f);
         setOrientation(0);
     }
 
@@ -71,7 +78,8 @@
                 // like the box; turned 90 degrees it covers 200 wide by 600 tall.
                 int childLeft = paddingBottom + childOffset;
                 int childTop = paddingLeft - childOffset;
-                childAt.setRotation(90f);
+                // Always the opposite of the view's own angle, so the two cancel out.
+                childAt.setRotation(reversed ? -90f : 90f);
                 childAt.setTag(R.id.srl_tag, "GONE");
                 // The child gets exactly the size left after padding and margins.
                 childAt.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
@@ -98,6 +106,30 @@
         return this.currentOrientation;
     }
 
+    /**
+     * Returns whether the layout is turned the other way round, by +90 degrees instead of -90.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Turns the layout the other way round. The view is rotated by +90 degrees and its child by
+     * -90 degrees, so the child stays upright and keeps the same box while the over-scroll edges
+     * swap sides. May be called before or after the view is attached.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (isAttachedToWindow()) {
+            setRotation(reversed ? 90f : -90f);
+            // The child's rotation is only applied in the nested layout pass.
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The specs are passed swapped, so a slot 200 wide and 600 tall is measured as 600 by 200.
